The recommended goods list for a route loses its place when a request does not succeed. If a refresh fails, the old goods stay, but the next load-more asks for page 2 again and repeats items. If load-more is refused by the server, that page is skipped for good. Answers that overlap can also wipe or misorder the list. Drivers should always get the pages in order, with none repeated or missing because of a failure. Once the server has no further goods, say so once and stop asking until the next successful refresh.

The trouble comes from what page means at present. It is the number sent as pageIndex, and it is also what onResponse looks at to decide whether to clear list_detail. The gesture callbacks change it before the request goes out, so from that moment it describes a hope and not the list. Everything that goes wrong here happens while the two disagree.

The plainest case is a failed refresh. Say three pages of 20 have loaded, so list_detail holds 60 goods and page is 3. Pulling down sets page to 1 and the network fails. onError only lowers page when it is above 1, so it stays at 1, while the 60 goods remain on screen. The next load-more raises page to 2 and appends goods 21 to 40 a second time, giving 80 entries with 20 repeated.

The second case is an answer with a code other than 0. With page at 2, load-more moves it to 3 and the server refuses. The else branch only shows the message, and the rollback lives in onError alone, so page stays at 3. The next pull asks for 4, and the goods of page 3 never appear unless the driver refreshes. A body that fails to parse has the same effect, because the catch does not touch page either.

A failed first load is a smaller version of this. page starts at 1 and stays there after the error, so pulling up on the empty screen asks for page 2, and the list then begins with the second page.

Overlap is the last one. If a refresh starts while page 2 is on its way, page is 1 by the time that older answer arrives. onResponse sees 1, clears the list and fills it with the goods of page 2. If the refresh answer came in earlier, the driver is left with page 2 alone. The layout probably holds back one gesture while another is running, but the first load is not tied to any gesture, so I do not want to lean on that.

I could patch each path by adding a rollback to the else branch and the catch, and by remembering the old page number before a refresh. That leaves a shared number that every exit has to repair, and it does nothing for overlap. I prefer to turn the meaning round: page becomes the last page that has actually been put into the list, starting at 0, and only a successful answer moves it. Failures then need no repair at all.

For that, getdata has to be told which page to fetch. Refresh and the first load pass 1, and load-more passes page + 1. The answer is handled with the number its own request carried, not with whatever the field holds by then. In the first example a failed refresh leaves page at 3, so the next pull asks for 4 and the 60 goods stay unique. In the second, a refused page 3 leaves page at 2 and the next pull asks for 3 again. After a failed first load, page is still 0 and pulling up asks for page 1.

Overlap needs a rule for who wins. A refresh should always win, since the driver has asked to start over, so each request takes a serial number and an answer whose serial is no longer the newest is dropped. A load-more should never win against something in flight, because that answer is about to decide which page comes next. It therefore closes its footer and does nothing while a request is pending. If the pending flag ever stayed set because no callback came, a refresh would still go out and clear it on its answer.

Dropped answers are silent, and that includes the network toast of a request that has been replaced. The newer request reports its own outcome, so a message about the older one would only confuse. The progress HUD is still hidden by every answer, as it is now. The two finish calls run only for the newest request, so a late older answer cannot close the spinner of a refresh that is still waiting. They stay paired, because a refresh may have overtaken a load-more whose footer is still open.

The other gap is the end of the list. Nothing today records that the server has run out, so with load-more firing by itself at the bottom, each arrival there sends another request for an ever higher page. I want to remember the end, switch load-more off in the layout and tell the driver once. I also keep a check in the callback, since I would still have to confirm that the automatic trigger respects the disabled setting in the library version used here.

What counts as the end deserves some care. A page with fewer than 20 goods is tempting and would save one request, but it relies on the server always filling pages to the limit, which still has to be checked. An empty or null data array is unambiguous. It costs one more request after a short last page, and it cannot cut the list off early. A later refresh that brings goods switches load-more on again, while a failed refresh leaves the end marker as it was.

The messages need to stay distinct. An empty array on page 1 keeps the existing toast about having no recommended goods. A null array on page 1 redraws an empty list without a toast, just as it does now. Only an empty page after the first gets the new notice. Both kinds of empty first page switch load-more off, and pulling down remains the way to ask again.

The parsing stays inside the existing try block, and the list is touched only after Gson has produced the bean. A malformed body therefore leaves both the goods and page as they were. The plain fields are enough provided the callbacks arrive on the main thread, which they probably do, since they show toasts and update the adapter directly.

A test should drive the callbacks by hand and look at the pageIndex sent next and at the contents of list_detail. The cases worth pinning are a failed refresh after three pages, a refused load-more, and a failed first load followed by a pull up. Beyond those come a refresh that overtakes page 2 with the answers arriving in either order, and an empty page 4 that gives one notice and no further request until a refresh succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommended goods for one route, whose id and title arrive in the
- * launching intent, and lets the driver dial a shipper from a list item. Pull-to-refresh sets page
- * back to 1, while load-more advances it. getdata then sends the current page with a limit of 20.
- * Its callbacks replace list_detail on page 1 and append to it on later pages. The adapter was
+ * launching intent, and lets the driver dial a shipper from a list item. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown, each with a limit of 20. showPage
+ * replaces list_detail on page 1 and appends to it on later pages. The adapter was
  * built around that same list, so notifyDataSetChanged is enough to redraw it.
  */
 package com.weltedor.driver_new_android.activity;
@@ -50,12 +50,25 @@
     private TwinklingRefreshLayout refreshHuoyuanLuxian;
     private String linesId = "";
     /**
-     * 1-based page index sent as pageIndex. It is shared between the refresh callbacks and the
-     * response handlers of getdata.
-     */
-    private int page = 1;
-    /**
-     * Handed to DangTianAdapter by reference, so the adapter renders whatever getdata puts into
+     * Number of the last page put into list_detail, counted from 1, or 0 before any page has
+     * arrived. Only showPage moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * False once the server has answered a page without goods. A refresh that brings goods sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handed to DangTianAdapter by reference, so the adapter renders whatever showPage puts into
      * this list.
      */
     private List<DangTianBean.DataBean> list_detail = new ArrayList<>();
@@ -84,25 +97,27 @@
         refreshHuoyuanLuxian.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Starting over at page 1 makes onResponse clear the old items before adding the
-                // new ones.
-                page = 1;
-                getdata();
+                // The old items are cleared only when page 1 has arrived, so a failed refresh
+                // keeps both the list and its page number.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent and is moved back if
-                // the request fails with a network error.
-                page++;
-                getdata();
+                // A pending answer decides which page comes next, and after the last page there
+                // is nothing to ask for. In both cases only the footer is closed.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getdata(page + 1);
             }
         });
         // Load-more fires on its own when the list is scrolled to the end, with no extra pull
         // gesture needed.
         refreshHuoyuanLuxian.setAutoLoadMore(true);
-        // First load, with page still at its initial value of 1.
-        getdata();
+        // First load.
+        getdata(1);
 
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,32 +150,35 @@
         });
     }
 
-    private void getdata() {
+    /**
+     * Requests one page of goods. The newest request replaces any older one that is still waiting.
+     *
+     * @param requestPage 1-based number of the page to fetch
+     */
+    private void getdata(final int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils("https://api.example:8181/fr-rest/tDriverOftenLine/getRecommendGoods") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // A newer request has replaced this one and will report its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(LuxianDetailActivity.this, R.string.wangluoyichang);
-                // Rolls back the advance made in onLoadMore, so a retry asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run because the same failure handler serves both the refresh
-                // and the load-more gestures.
-                if (refreshHuoyuanLuxian != null) {
-                    refreshHuoyuanLuxian.finishLoadmore();
-                    refreshHuoyuanLuxian.finishRefreshing();
-                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshHuoyuanLuxian != null) {
-                    refreshHuoyuanLuxian.finishLoadmore();
-                    refreshHuoyuanLuxian.finishRefreshing();
-                }
                 MyApplication.mSVProgressHUDHide();
+                // Goods of a replaced request would end up in the wrong place in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -168,26 +186,7 @@
                     // field as a toast.
                     if (code == 0) {
                         DangTianBean bean = new Gson().fromJson(response, DangTianBean.class);
-                        // On later pages the old items are kept and the new ones are appended
-                        // after them.
-                        if (page == 1) {
-                            list_detail.clear();
-                        }
-                        // A null data array still redraws the list, which on page 1 has just been
-                        // cleared and so shows as empty.
-                        if (bean.getData() == null) {
-                            detailAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            list_detail.add(bean.getData().get(i));
-                        }
-                        // The toast checks the whole list, not just this page, so an empty later
-                        // page shows no toast when earlier items exist.
-                        if (list_detail.size() == 0) {
-                            ToastUtils.showShortToast(LuxianDetailActivity.this, "暂无推荐货源");
-                        }
-                        detailAdapter.notifyDataSetChanged();
+                        showPage(requestPage, bean);
                     } else {
                         String msg = "" + jsonObject.getString("message");
                         ToastUtils.showShortToast(LuxianDetailActivity.this, msg);
@@ -201,9 +200,50 @@
 
         // The route id, page and page size of 20 must be added before clicent is called.
         httpUtils.addParam("lineId", linesId);
-        httpUtils.addParam("pageIndex", page + "");
+        httpUtils.addParam("pageIndex", requestPage + "");
         httpUtils.addParam("limit", "20");
         httpUtils.clicent();
+    }
+
+    /**
+     * Marks the newest request as answered. Both finish calls run because a refresh may have
+     * replaced a load-more whose footer is still open.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshHuoyuanLuxian != null) {
+            refreshHuoyuanLuxian.finishLoadmore();
+            refreshHuoyuanLuxian.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts a successfully answered page into the list and records how far the list now reaches.
+     */
+    private void showPage(int requestPage, DangTianBean bean) {
+        boolean isEmpty = bean.getData() == null || bean.getData().size() == 0;
+        // On later pages the old items are kept and the new ones are appended after them.
+        if (requestPage == 1) {
+            list_detail.clear();
+        }
+        if (!isEmpty) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                list_detail.add(bean.getData().get(i));
+            }
+        }
+        page = requestPage;
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        hasMore = !isEmpty;
+        refreshHuoyuanLuxian.setEnableLoadmore(hasMore);
+        refreshHuoyuanLuxian.setAutoLoadMore(hasMore);
+        detailAdapter.notifyDataSetChanged();
+
+        if (isEmpty && requestPage > 1) {
+            ToastUtils.showShortToast(LuxianDetailActivity.this, "没有更多货源了");
+        } else if (bean.getData() != null && list_detail.size() == 0) {
+            // A null data array on page 1 just shows the empty list, without this toast.
+            ToastUtils.showShortToast(LuxianDetailActivity.this, "暂无推荐货源");
+        }
     }
 
     @Override
